A device-info scan telegram can carry the host it belongs to, but equality, hashing and text all leave that host out. When several devices answer a scan with the same content, a set keeps only one of them and the printed telegrams look identical. Callers need a supported way to tell whether a telegram repeats an earlier one from the same host, to reduce a batch of telegrams to the distinct ones in arrival order, to sort a batch by host, and to print a telegram together with its host. Existing equality, hashing and text must stay as they are.

The telegram keeps an `InetAddress` in `m_host`, and `getHost` hands it out. Beyond that accessor the host plays no part in how telegrams are told apart. The comment at the top of the file says so openly: the host is left out of `toString`, `equals` and `hashCode`, so two telegrams that differ only in host compare equal and hash alike. That is a reasonable definition of a telegram as a message, but it is an awkward one for a scan.

A scan asks many devices the same thing and gathers what comes back. The discovery code builds its DX telegram with session ID 0 and request ID 1337, so the answers to it probably share most of their header values. The payload is then the main thing that separates one answer from another. If two devices send the same payload, only the host tells them apart, and that is the one piece the comparison ignores.

Take three DA telegrams with session ID 0, request ID 1337, no cascades and a payload of the bytes 01 02. The first comes from host A, the second from host B, and the third is a resend from host A. Today `equals` is true for every pair, so a `HashSet` filled with them ends up with size 1. Host B has vanished, and nothing in the result says so. A caller who avoids the set and uses a plain list has three entries instead, with the resend still among them.

The obvious repair is to compare the host inside `equals` and hash it in `hashCode`. I decide against it. The exclusion is written down twice, in the header and in the comment next to the payload comparison, so it is deliberate. A telegram built without a host would also stop being equal to the same telegram parsed with one, and code that matches the two forms would change its results silently. The host-aware behaviour therefore has to sit beside equality, not replace it.

The smallest building block is a question about two telegrams: is this one a repeat of that one? `isRepeatOf` answers it by requiring `equals` first and then the same host. Two telegrams without a host count as having the same one, because there is nothing to separate them by. A telegram with a host is not a repeat of one without, since the second may have come from anywhere. For the three telegrams above, the third is a repeat of the first, while the second is a repeat of neither.

Pairwise checks alone would push every caller into writing a nested loop, so the class also offers the two batch operations a scan needs. `withoutRepeats` returns a list with the first occurrence of each distinct telegram. `groupByHost` returns a map from host to the telegrams of that host. With the example, the first gives two telegrams, A then B, and the second gives two keys with one telegram each.

Both can rest on the existing `equals` and `hashCode`, which is the pleasant part. Once telegrams are filed under their host, the host is settled by the map key, and what remains to be compared inside one group is precisely what equality already covers. So a map of sets does the work, and one private helper, `addToHost`, files a telegram and reports whether it was new. I prefer this to a separate key class holding host and telegram, which would need its own pair of `equals` and `hashCode` to express the same thing.

Order matters to anyone who shows results as they arrive. `LinkedHashMap` and `LinkedHashSet` keep insertion order, so hosts appear in the order in which they first occur, and so do the telegrams of each host. `withoutRepeats` does not flatten the groups, because for an arrival order of A, B and then a different answer from A it would move the last one ahead of B. It appends to its own list whenever the helper reports a new telegram, which leaves the arrival order alone.

Telegrams without a host need a home too. The field is null for every telegram built through the two constructors that take none, and that includes every DX telegram. `LinkedHashMap` accepts a null key, so they share one group under null. Dropping them would lose data and throwing would make the batch operations unusable for mixed input, so the null key seems the honest choice, and the documentation of the method has to mention it.

Host comparison itself is left to `InetAddress`. Its `equals` looks at the address and not at the host name, so the same device resolved under two names still counts as one. It also ignores the scope of an IPv6 address, which means that two devices with the same link-local address on different interfaces fall together. That is the standard meaning of equality for the type, and inventing a stricter one here would only surprise people.

The field deserves a firmer promise now. Its comment admits that it is not final, unlike the payload, and a host that could change after grouping would leave a telegram under the wrong key. Making `m_host` final closes that off. The two constructors without a host then have to assign null explicitly, which changes nothing for their callers, as the field was null in both cases anyway. The field comment has to be reworded to match.

The text form has the same gap as equality: the telegrams from A and B in the example print identically. I leave `toString` alone, because its output may be matched or logged elsewhere, and add `toStringWithHost`, which appends " ; host=" and the numeric address to the existing text. It uses `getHostAddress`, so no name lookup is triggered by printing. Without a host it returns exactly what `toString` returns.

The comments that state the exclusion remain true, but they would leave a reader stuck where the question arises. The header should point to the host-aware methods, and the comment inside `equals` should refer to `isRepeatOf`. `getHost` has no documentation at present, so it should say that null is a possible result. Existing callers read `m_data` and `getSessionID` and use the present constructors, and none of those signatures are touched.

A test should pin down the three-telegram example: `equals` still true across hosts, `isRepeatOf` false between A and B and true between the two from A, and `withoutRepeats` giving A then B. It should add a different answer from A after B to fix the ordering of both batch operations, and two equal telegrams without a host to show a single entry under the null key. A last check compares `toStringWithHost` with `toString`, once with a host and once without.

@@ -2,7 +2,9 @@
  * CoLa-2 telegram for device-info scans carrying an optional payload and, when built with the
  * first constructor, a host address. The first two constructors accept only DP or DA together with
  * data, and the third accepts only DX and sets no data. The host is left out of toString, equals
- * and hashCode, so two telegrams that differ only in host compare equal and hash alike.
+ * and hashCode, so two telegrams that differ only in host compare equal and hash alike. Code that
+ * has to keep the telegrams of several hosts apart uses isRepeatOf, withoutRepeats, groupByHost and
+ * toStringWithHost instead.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -10,7 +12,13 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a telegram for {@link Command#DP},
@@ -22,10 +30,10 @@
   public final ByteBuffer m_data;
 
   /**
-   * Stays null unless the constructor that takes a host was used; it is not final, unlike the
-   * payload.
-   */
-  private InetAddress m_host;
+   * Null unless the constructor that takes a host was used. It is fixed at construction, because
+   * grouping by host relies on it.
+   */
+  private final InetAddress m_host;
 
   public Cola2DeviceInfoScanTelegram(short hubCounter,
                                      short numberOfCascades,
@@ -56,7 +64,8 @@
 
     Assert.evalAssertion(command == Command.DP || command == Command.DA);
 
-    // m_host stays null with this constructor.
+    // This constructor knows no host.
+    m_host = null;
     m_data = data;
   }
 
@@ -71,6 +80,7 @@
     // Only DX is accepted, and its payload is always null.
     Assert.evalAssertion(command == Command.DX);
     m_data = null;
+    m_host = null;
   }
 
   /**
@@ -82,8 +92,24 @@
     return m_sessionID;
   }
 
+  /**
+   * @return the host, or null if the telegram was built without one
+   */
   public InetAddress getHost() {
     return m_host;
+  }
+
+  /**
+   * Checks whether this telegram repeats another one, that is, both are equal and carry the same
+   * host. Two telegrams without a host count as having the same one.
+   */
+  public boolean isRepeatOf(Cola2DeviceInfoScanTelegram other)
+  {
+    if (!equals(other))
+    {
+      return false;
+    }
+    return m_host == null ? other.m_host == null : m_host.equals(other.m_host);
   }
 
   @Override
@@ -99,6 +125,18 @@
     return l_ret.toString();
   }
 
+  /**
+   * @return the text of {@link #toString()}, followed by the host if there is one
+   */
+  public String toStringWithHost()
+  {
+    if (m_host == null)
+    {
+      return toString();
+    }
+    return toString() + " ; host=" + m_host.getHostAddress();
+  }
+
   @Override
   public int hashCode()
   {
@@ -124,7 +162,7 @@
 
     Cola2DeviceInfoScanTelegram l_other = (Cola2DeviceInfoScanTelegram) obj;
 
-    // A null payload equals only another null payload; the host is not compared.
+    // A null payload equals only another null payload; the host is not compared, see isRepeatOf.
     if (m_data == null)
     {
       if (l_other.m_data != null)
@@ -140,4 +178,52 @@
     return true;
   }
 
+  /**
+   * Reduces telegrams to the distinct ones. Equal telegrams from different hosts are all kept; of
+   * those from the same host only the first is. The order of the input is preserved.
+   */
+  public static List<Cola2DeviceInfoScanTelegram> withoutRepeats(Collection<Cola2DeviceInfoScanTelegram> telegrams)
+  {
+    Map<InetAddress, Set<Cola2DeviceInfoScanTelegram>> l_seen = new LinkedHashMap<InetAddress, Set<Cola2DeviceInfoScanTelegram>>();
+    List<Cola2DeviceInfoScanTelegram> l_ret = new ArrayList<Cola2DeviceInfoScanTelegram>();
+    for (Cola2DeviceInfoScanTelegram l_telegram : telegrams)
+    {
+      if (addToHost(l_seen, l_telegram))
+      {
+        l_ret.add(l_telegram);
+      }
+    }
+    return l_ret;
+  }
+
+  /**
+   * Sorts telegrams by host and drops repeats. Hosts, and the telegrams of one host, keep the order
+   * in which they first occur. Telegrams without a host are found under the null key.
+   */
+  public static Map<InetAddress, Set<Cola2DeviceInfoScanTelegram>> groupByHost(Collection<Cola2DeviceInfoScanTelegram> telegrams)
+  {
+    Map<InetAddress, Set<Cola2DeviceInfoScanTelegram>> l_ret = new LinkedHashMap<InetAddress, Set<Cola2DeviceInfoScanTelegram>>();
+    for (Cola2DeviceInfoScanTelegram l_telegram : telegrams)
+    {
+      addToHost(l_ret, l_telegram);
+    }
+    return l_ret;
+  }
+
+  /**
+   * @return false if the group of the telegram's host already holds an equal telegram
+   */
+  private static boolean addToHost(Map<InetAddress, Set<Cola2DeviceInfoScanTelegram>> groups,
+                                   Cola2DeviceInfoScanTelegram telegram)
+  {
+    // The host is the key of the group, so equals and hashCode are enough within it.
+    Set<Cola2DeviceInfoScanTelegram> l_group = groups.get(telegram.m_host);
+    if (l_group == null)
+    {
+      l_group = new LinkedHashSet<Cola2DeviceInfoScanTelegram>();
+      groups.put(telegram.m_host, l_group);
+    }
+    return l_group.add(telegram);
+  }
+
 }
